The shared `paginated` field gets overwritten by reply types that have nothing to do with the list a screen is paging. The worst case is the menu: menus are never paged, yet every successful `merchant/menu` reply replaces `paginated`. The shop screen starts the store list and the menu together and then checks `paginated.getMore()` to decide whether to load more store items. If the menu reply lands after the store reply, that check reads the menu's pagination, or whatever an empty one looks like. Menu replies should leave pagination alone, and each paged list should keep its own pagination that replies for other endpoints cannot replace.

In `onResponse`, every successful reply for the news, store news, notifications and express message paths ends by assigning `paginated = Paginated.fromJson(json.optJSONObject("paginated"))`. The `merchant/menu` branch does the same after refilling `menus`. Its own comment says menus are never paged, and `loadMenu` sends only `store_id`, with no pagination block. So the menu reply has no paging to report, but it still overwrites the one public pagination field the class has. The field's doc comment states the consequence: `paginated` describes whichever list replied last.

This matters because one instance is meant to hold several endpoints' results side by side. The shop screen uses a single loader for `loadStoreNews`, `loadMenu` and `loadMerchantHome`, started together. It later reads `shopData.paginated.getMore() == 0` to decide whether the store list has more pages. Both the store and menu requests are in flight at once, so their replies can arrive in either order.

Take one ordering. The store reply arrives first, carrying a `paginated` object whose more flag is 1, and `paginated` now says more pages exist. The menu reply arrives next. Suppose it has no `paginated` key, which seems likely for an unpaged endpoint. Then `optJSONObject` returns null and `paginated` becomes `Paginated.fromJson(null)`. Depending on how that factory treats null, this is probably either a null reference, so the screen's `getMore()` call throws, or an object with default values, so the store list looks exhausted.

If the menu reply does carry a pagination block, the store list is judged by the menu's page state instead. In every one of these cases the store list's own answer is lost. In the opposite ordering, menu first and store second, things happen to work. That is exactly the kind of timing dependence worth removing.

The minimal fix is to stop the menu branch from touching `paginated`. I want that regardless, because it is the concrete defect. The branch will still clear and refill `menus` on every successful reply and ignore any pagination in the menu reply.

That alone still leaves the paged lists clobbering each other through one field. A screen that pages notifications while the same instance also pages express messages would read whichever replied last. So I also want each paged list to have its own pagination field, set only by a successful reply on that list's path: `newsPaginated`, `storePaginated`, `notificationsPaginated` and `expressPaginated`.

I keep `paginated` as it is for the four paged lists. After a successful reply on any of those paths it still holds that reply's pagination, now taken from the list-specific field. Existing screens that read `paginated` right after their own list's callback get exactly what they get today, except that a menu reply can no longer replace it.

I considered dropping `paginated` entirely in favour of the per-list fields. The shop screen reads it, and probably other screens do too, so it has to stay. Making it a getter that picks a list by the current `requestUrl` would also be wrong. `requestUrl` holds the most recently started path, not the path of the reply being handled, so it could pick the wrong list in exactly the overlapping case I am fixing.

I also considered keying pagination by URL in a map. Four named public fields match how the class already exposes its results (`news`, `storeLists`, `notifications`, `expressMessages`, `menus`, `players`). Callers can read them directly without knowing path strings.

Each branch assigns the list-specific field from the parsed reply and then points `paginated` at the same object. Both names then refer to one instance, which is harmless because nothing here mutates a `Paginated` after parsing. Parsing once also keeps the two fields consistent.

The store branch keeps its position for the assignment, after `storeLists` is filled. The news, notifications and express branches likewise assign after their lists are extended. The order of effects within each branch is unchanged.

There are a few edge cases. If a menu reply arrives before any paged reply, `paginated` now stays at whatever it was, null on a fresh instance, instead of holding the menu's pagination. No caller has a reason to read `paginated` for menus, and the shop screen probably reads it only after a store reply, so that seems right, though it still has to be checked on that screen.

A failed reply (`getSucceed()` not 1) changes no pagination field, as before. The merchant home, notification-read and express detail branches never touched pagination and still do not. The per-list fields start null, just like `paginated` did, so nothing changes for a list that has not yet replied.

Several comments become false and need mending. The doc on `paginated` names menu replies among those that overwrite it. The comment in the menu branch explains only why `menus` is cleared. The doc on `loadMenu` says only that a successful reply replaces `menus` and should also say that pagination is left alone. I will also document the new per-list fields to say that only their own list's replies set them.

A test should pin down the ordering case. Feed a store reply whose pagination says more pages exist, then a menu reply with no `paginated` key. Afterwards both `paginated` and `storePaginated` should still report more pages, and `menus` should hold the menu entries.

A second case should feed a notifications reply followed by an express messages reply. `notificationsPaginated` should still describe the notifications page, while `paginated` and `expressPaginated` describe the express one. A third check confirms that a reply whose status did not succeed leaves every pagination field as it was.

@@ -57,10 +57,18 @@
      */
     public ArrayList<JSONArray>   storeLists = new ArrayList<>();
     /**
-     * Overwritten by every successful news, store, notification, express or menu reply, so it
-     * describes whichever list replied last.
+     * Overwritten by every successful news, store, notification or express reply, so it describes
+     * whichever paged list replied last. Menu replies are not paged and leave it as it is.
      */
     public Paginated paginated;
+    /**
+     * Pagination of each paged list on its own; each is set only by a successful reply of its own
+     * list, so a reply for another list or for the menu never replaces it.
+     */
+    public Paginated newsPaginated;
+    public Paginated storePaginated;
+    public Paginated notificationsPaginated;
+    public Paginated expressPaginated;
     public ArrayList<ShippingInfo> expressMessages = new ArrayList<>();
     public  ArrayList<MessageItem>notifications=new ArrayList<>();
     /**
@@ -301,7 +309,8 @@
     }
 
     /**
-     * Sends only store_id, with no token; a successful reply replaces menus.
+     * Sends only store_id, with no token; a successful reply replaces menus and leaves every
+     * pagination field as it was, since menus are not paged.
      */
     public void loadMenu(String store_id){
         dialog.show();
@@ -405,7 +414,8 @@
                             news.add(item);
                         }
                     }
-                    paginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                    newsPaginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                    paginated = newsPaginated;
                 }
             }else if(url == "merchant/mobile/toutiao"){
                 if(status.getSucceed() == 1){
@@ -431,7 +441,8 @@
                         }
                     }
 
-                    paginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                    storePaginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                    paginated = storePaginated;
                 }
             }  else if (url == "user/notifications") {
                 if(status.getSucceed() == 1){
@@ -445,7 +456,8 @@
                             notifications.add(item);
                         }
                     }
-                    paginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                    notificationsPaginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                    paginated = notificationsPaginated;
                 }
 
             } else if(url == "user/notification/read"){
@@ -464,14 +476,16 @@
                             expressMessages.add(item);
                         }
                     }
-                    paginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                    expressPaginated = Paginated.fromJson(json.optJSONObject("paginated"));
+                    paginated = expressPaginated;
                 }
             }
             else if (url == "merchant/menu"){
                 if (status.getSucceed() == 1){
                     JSONArray data = json.optJSONArray("data");
                     // Cleared on every successful reply regardless of isRefresh, since menus are
-                    // never paged.
+                    // never paged. For the same reason the reply does not touch paginated, which
+                    // keeps describing the paged list that replied last.
                     menus.clear();
                     if (data != null && data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
@@ -479,7 +493,6 @@
                             menus.add(item);
                         }
                     }
-                    paginated = Paginated.fromJson(json.optJSONObject("paginated"));
                 }
             }
             else if  (url == "user/orders/express/message/detail"){
